The about screen's scrolling feels unfinished. The wrap check counts the rows of both arrays added together and uses one font height per row, while the rows are drawn 1.5 font heights apart and the two arrays share row indexes. So once the last line leaves the top, the screen stays empty for a long stretch before the text comes back. Dragging has no limits: the text can be pushed far below the screen or past its end. Lifting a moving finger stops the text dead instead of letting it coast. Touching the back button also starts a drag. Every row is drawn every frame, even far off screen.

Wanted: the text restarts from the bottom as soon as the last row has gone. Dragging stays within the text. A released swipe keeps moving and slows down. A tap on the back button only leaves the screen. Off-screen rows are not drawn.

Today update lowers scrollOffset by scrollSpeed on every update while no finger is down. It resets scrollOffset to the screen height once the offset is at or below -(creditLines.length + aboutLines.length) * 2 / 2 * aboutFont.getStringHeight(). The "* 2 / 2" does nothing, so the threshold is the sum of both row counts times one font height. paintGUI places row j of both arrays at aboutFont.getStringHeight() * 3 / 2 * j + scrollOffset. The two arrays overlap row for row, so the block of text is only as tall as the longer array, times 1.5 font heights. The two numbers answer different questions, and the threshold is much too far down.

Take a font height of 21 as an example input, with 63 rows in the longer array and 57 in the other. The row step is 31. The old threshold is -(63 + 57) * 21 = -2520. The last row, index 62, sits at 1922 + scrollOffset, so it has left the screen once the offset is a little past -1943. From there the offset must fall almost six hundred more pixels before the reset. At one pixel per update that is an empty night sky for several hundred updates. The new wrap point is -63 * 31 = -1953. At that offset the last row sits at -31, one full row spacing above the top edge, and the text comes back from the bottom right away.

I put this in small helpers instead of changing the expression in place. The same numbers are needed in several spots: the wrap check, the drag clamp, the fling, and the cull test in paintGUI. getRowSpacing returns the same aboutFont.getStringHeight() * 3 / 2 that paintGUI used, and both loops now call it, so layout and wrap cannot drift apart again. getRowCount takes the larger of the two lengths, which matches the shared-index layout. getWrapOffset is minus their product. Whether drawString treats y as the top or the baseline of the text still needs checking. Waiting a whole row spacing past the last row covers both cases, because the spacing is at least one font height.

Dragging today adds (y - lastTouchY) / 2 to scrollOffset with no limit. Pushing down moves the offset past the screen height with nothing to pull it back. Auto-scroll then has to crawl back through empty space before the first line shows. Pushing up past the end leaves the screen blank until the wrap fires, even with the finger still down. I clamp the offset between getWrapOffset and GameManager.screenHeight. The screen height is where the constructor starts the text, just below the bottom edge. The wrap check now also runs only when no finger is down. A user who holds the text at its end keeps it there, and it restarts from the bottom only on release. The text never jumps away under the finger.

For the coasting, I keep the model this screen already uses: distances per update, not per second. scrollSpeed is per update, the lightning timer counts updates, and update never reads dt. Bringing in dt for the fling alone would mix two time bases on one screen. pointerDragged records the halved step of the last event that actually moved the text. pointerReleased passes it to a fling, capped at 40 pixels per update. On each update the fling replaces auto-scroll. It moves the offset and loses 8 percent of its speed. It ends when the speed falls below one pixel per update or when the clamp stops it at either end. scrollOffset is an int, so a float remainder carries the fractional pixels. Without it, a slow fling of, say, 1.5 would always move exactly 1.

A fling should not start when the user drags, stops and then lifts the finger. touchHoldCount is already a field that pointerPressed resets and that nothing uses. It now counts updates while the finger is down, and every drag event that moves the text puts it back to zero. If more than five updates have passed since the last movement, the release does not fling, and auto-scroll resumes from where the text was left, as it does now. A tap that never moves leaves lastDragDelta at 0. startFling turns anything under one pixel into no fling, so a plain tap behaves exactly as before.

A new touch catches a running fling by stopping it in pointerPressed. This is what a user expects from a coasting list, and it keeps the fling from fighting the finger. If a fling carries the text past the wrap point, the clamp ends it there. The wrap check in update, which also clears the fling, then restarts the text from the bottom. If it runs into the screen-height end, it simply stops, and auto-scroll takes over.

The back button touch area currently falls through into the drag setup, and the comment there says so. Game.changeView(601) is called, and then the old view marks itself as dragging, which is pointless at best. Now the touch returns right after goToMenu. pointerDragged also ignores events when no drag is in progress, so a drag that began on the button never moves the text. A caller sees only that a back tap no longer leaves this view in a dragging state.

pause is where a lost release matters most. If the app goes to the background with a finger down, pointerReleased may never arrive, and isDragging would freeze auto-scroll after resume. pause now clears isDragging and lastDragDelta and stops any fling before it stops the music. The music call and its order stay as they are.

In paintGUI, the two branches on GameManager.screenWidth < 200 in each loop are identical. I fold them into one helper that upper-cases column 0 once and centres it with the given font's width, the same arithmetic as before. Each row's y is still computed. textY is still assigned for every credit row, so it holds the y of the last row laid out, and I reword its comment to say that. Rows whose y lies at least one spacing above the top or below the bottom are skipped. With a 480 px screen and a 31 px step, that means about seventeen or eighteen rows per array are drawn instead of all of them.

Some things stay put. Fonts, the centring formula, the per-row toUpperCase, the background and lightning layering, the back button drawing, view 601 and key state 101 are all unchanged. The constructor still starts at the screen height. The header comment says update "raises" scrollOffset, although it lowers it, and it only mentions dragging. I rewrite that sentence to describe the clamp, the fling and the new wrap point. The update comment names a setOffset that does not exist, and I point it at pointerDragged.

The edge cases I checked are these. A release while the text is clamped at either end gives a fling that the clamp stops on its first step. A fling that lands exactly on the wrap offset is not stopped by applyFling, but the wrap check catches it in the same update. A drag with a one-pixel move halves to zero and does not count as motion, as the halving already implied.

A test should pin down that the offset wraps to the screen height once it reaches minus the longer row count times the row spacing, and not later. It should check that a drag cannot push the offset above the screen height or below the wrap point. It should check that a release right after a moving drag keeps the text moving on the next update, while a release after more than five still updates, or with no movement at all, goes back to one pixel of auto-scroll. Finally, it should check that a press in the back button area changes the view without setting isDragging.

@@ -2,10 +2,11 @@
  * Shows a scrolling about and credits screen over a night background with rain, periodic lightning
  * and sparkle decorations. Two parallel row arrays scroll together from the bottom of the screen:
  * creditLines in aboutFont and aboutLines in smallFont, with row j of both at the same height.
- * update raises the shared scrollOffset unless a finger is down, wraps it back to the screen
- * height, and steps the rain and lightning. A drag moves the text by hand. A touch on the back
- * button area, the back key or key state 101 leaves for view 601. pause and resume stop and
- * restart the menu music.
+ * update lowers the shared scrollOffset while no finger is down, or carries on a fling left by the
+ * last drag, wraps it back to the screen height once the last row has left the top, and steps the
+ * rain and lightning. A drag moves the text by hand within the scrolling range, and releasing a
+ * moving drag lets the text coast and slow down. A touch on the back button area, the back key or
+ * key state 101 leaves for view 601. pause and resume stop and restart the menu music.
  */
 package com.taltavik.junglerun;
 
@@ -27,7 +28,7 @@
 public class viewAbout extends GameView {
 
     /**
-     * textY holds the y of the last credit row drawn. lastTouchX and lastTouchY hold the previous
+     * textY holds the y of the last credit row laid out. lastTouchX and lastTouchY hold the previous
      * pointer position so each drag moves by its own delta.
      */
     int textY, lastTouchX, lastTouchY;
@@ -38,7 +39,27 @@
      */
     int scrollSpeed = 1;
     boolean isDragging = false;
+    /**
+     * Updates the finger has rested since the text last moved. A release after more than
+     * FLING_HOLD_LIMIT of them does not start a fling.
+     */
     int touchHoldCount = 0;
+    /**
+     * Text movement of the most recent drag event that moved it, already halved like the drag.
+     */
+    int lastDragDelta = 0;
+    /**
+     * Pixels per update the text keeps moving after a drag is released. Positive moves the text
+     * down, negative moves it up, and 0 means no fling is running.
+     */
+    float flingVelocity = 0;
+    /**
+     * Fractional pixels of the fling not yet applied to the integer scrollOffset.
+     */
+    float flingRemainder = 0;
+    private static final float FLING_FRICTION = 0.92f;
+    private static final float MAX_FLING_SPEED = 40f;
+    private static final int FLING_HOLD_LIMIT = 5;
     /**
      * Each row is a one-element array, and paint reads only column 0. A blank string still takes a
      * full row, leaving a gap.
@@ -220,20 +241,102 @@
 
     @Override
     public void update(float dt) {
-        // Auto-scroll pauses while a finger is down; setOffset moves the text instead.
-        if (!isDragging) {
+        // Auto-scroll pauses while a finger is down; pointerDragged moves the text instead.
+        if (isDragging) {
+            // Counts how long the finger has rested since the text last moved.
+            touchHoldCount++;
+        } else if (flingVelocity != 0) {
+            // A fling replaces auto-scroll until it has slowed below one pixel per update.
+            applyFling();
+        } else {
             // With scrollSpeed 1 the text rises one pixel per update.
             scrollOffset -= scrollSpeed;
         }
-        // once every line has scrolled past the top, start again from the bottom
-        if (scrollOffset <= -(creditLines.length + aboutLines.length) * 2 / 2 * aboutFont.getStringHeight()) {
+        // Once the last row has scrolled past the top, start again from the bottom. A finger that
+        // holds the text at its end keeps it there until it is lifted.
+        if (!isDragging && scrollOffset <= getWrapOffset()) {
             scrollOffset = GameManager.screenHeight;
+            stopFling();
         }
         updateEffects();
         // Every update calls stop on each sparkle before paintGUI draws them.
         for (int i = 0; i < decorations.size(); i++) {
             ((Eye) decorations.elementAt(i)).stop();
         }
+    }
+
+    /**
+     * Distance between two rows: 1.5 font heights, rounded down, as paintGUI draws them.
+     */
+    private int getRowSpacing() {
+        return aboutFont.getStringHeight() * 3 / 2;
+    }
+
+    /**
+     * Both arrays share row indexes, so the text is as tall as the longer of the two.
+     */
+    private int getRowCount() {
+        return Math.max(creditLines.length, aboutLines.length);
+    }
+
+    /**
+     * scrollOffset at which the last row sits one full row spacing above the top edge, so no row
+     * is left on the screen.
+     */
+    private int getWrapOffset() {
+        return -getRowCount() * getRowSpacing();
+    }
+
+    /**
+     * Keeps an offset between the wrap point and the starting point just below the bottom edge.
+     */
+    private int clampOffset(int offset) {
+        if (offset > GameManager.screenHeight) return GameManager.screenHeight;
+        int wrapOffset = getWrapOffset();
+        if (offset < wrapOffset) return wrapOffset;
+        return offset;
+    }
+
+    private void startFling(int delta) {
+        float velocity = delta;
+        if (velocity > MAX_FLING_SPEED) velocity = MAX_FLING_SPEED;
+        if (velocity < -MAX_FLING_SPEED) velocity = -MAX_FLING_SPEED;
+        flingRemainder = 0;
+        flingVelocity = Math.abs(velocity) < 1f ? 0 : velocity;
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
+    /**
+     * Moves the text by the current fling speed and slows the fling down. Hitting either end of
+     * the range ends the fling; at the top end the wrap in update then restarts the text.
+     */
+    private void applyFling() {
+        flingRemainder += flingVelocity;
+        int step = (int) flingRemainder;
+        flingRemainder -= step;
+        int target = scrollOffset + step;
+        scrollOffset = clampOffset(target);
+        flingVelocity *= FLING_FRICTION;
+        if (scrollOffset != target || Math.abs(flingVelocity) < 1f) {
+            stopFling();
+        }
+    }
+
+    /**
+     * A row is drawn only if some part of it can reach the screen; rows further off are skipped.
+     */
+    private boolean isRowVisible(int y) {
+        int spacing = getRowSpacing();
+        return y > -spacing && y < GameManager.screenHeight + spacing;
+    }
+
+    private void drawCenteredRow(GameFont font, String[] row, PolygonSpriteBatch spriteBatch, int y) {
+        String text = row[0].toUpperCase();
+        font.drawString(text, spriteBatch, GameManager.screenWidth / 2 - font.getStringWidth(text) / 2, y);
     }
 
     /**
@@ -288,25 +391,20 @@
             if (creditLines == null) return;
             // Rows are 1.5 font heights apart, rounded down. With a font height of 21 the step is
             // 31, so row 4 sits 124 px below scrollOffset.
-            textY = aboutFont.getStringHeight() * 3 / 2 * j + scrollOffset;
-            if (GameManager.screenWidth < 200) {
-                aboutFont.drawString(creditLines[j][0].toUpperCase(), spriteBatch, GameManager.screenWidth / 2 - aboutFont.getStringWidth(creditLines[j][0].toUpperCase()) / 2, textY);
-            } else {
-                aboutFont.drawString(creditLines[j][0].toUpperCase(), spriteBatch, GameManager.screenWidth / 2 - aboutFont.getStringWidth(creditLines[j][0].toUpperCase()) / 2, textY);
-            }
+            textY = getRowSpacing() * j + scrollOffset;
+            // Rows that cannot reach the screen are laid out but not drawn.
+            if (!isRowVisible(textY)) continue;
+            drawCenteredRow(aboutFont, creditLines[j], spriteBatch, textY);
         }
         for (int j = 0; j < aboutLines.length; j++) {
             if (aboutLines == null) return;
             // About rows are spaced by aboutFont's height even though they are drawn in smallFont,
             // which keeps them level with the credit rows.
-            int lineY = aboutFont.getStringHeight() * 3 / 2 * j + scrollOffset;
-            if (GameManager.screenWidth < 200) {
-                // Each row is centred with smallFont's width: a screen width of 800 and a 300 px
-                // string give x = 250.
-                smallFont.drawString(aboutLines[j][0].toUpperCase(), spriteBatch, GameManager.screenWidth / 2 - smallFont.getStringWidth(aboutLines[j][0].toUpperCase()) / 2, lineY);
-            } else {
-                smallFont.drawString(aboutLines[j][0].toUpperCase(), spriteBatch, GameManager.screenWidth / 2 - smallFont.getStringWidth(aboutLines[j][0].toUpperCase()) / 2, lineY);
-            }
+            int lineY = getRowSpacing() * j + scrollOffset;
+            if (!isRowVisible(lineY)) continue;
+            // Each row is centred with smallFont's width: a screen width of 800 and a 300 px
+            // string give x = 250.
+            drawCenteredRow(smallFont, aboutLines[j], spriteBatch, lineY);
         }
 
         // Drawn after the text, so this layer lies on top of it; the back button is drawn last so
@@ -361,12 +459,16 @@
             // Example: a 100 by 60 button accepts x from 1 to 149 and y within 90 px above the
             // bottom edge.
             Game.playClickSound();
-            // There is no return after goToMenu, so this touch still sets the drag state below.
+            // A touch on the back button leaves the screen and does not grab the text.
             goToMenu();
-        }
-        // A touch anywhere records the start point for dragging and pauses auto-scroll.
+            return;
+        }
+        // A touch anywhere else catches a running fling, records the start point for dragging
+        // and pauses auto-scroll.
+        stopFling();
         lastTouchX = x;
         lastTouchY = y;
+        lastDragDelta = 0;
         // isDragging stays true until pointerReleased, and auto-scroll is paused until then.
         isDragging = true;
         touchHoldCount = 0;
@@ -374,14 +476,29 @@
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
-        // Releasing the touch resumes auto-scroll from wherever dragging left the text.
+        // A finger lifted while still moving hands its last drag step to a fling; one that rested
+        // for more than FLING_HOLD_LIMIT updates, or never moved, lets auto-scroll resume from
+        // wherever dragging left the text.
+        if (isDragging && touchHoldCount <= FLING_HOLD_LIMIT) {
+            startFling(lastDragDelta);
+        }
         isDragging = false;
+        lastDragDelta = 0;
     }
 
     @Override
     public void pointerDragged(int pointer, int x, int y) {
-        // Text moves half as far as the finger, so a 40 px drag moves it 20 px.
-        scrollOffset += (y - lastTouchY) / 2;
+        // Only a touch that started on the text drags it; a touch on the back button does not.
+        if (!isDragging) return;
+        // Text moves half as far as the finger, so a 40 px drag moves it 20 px, but never past
+        // the starting point below the bottom edge or the point where the text wraps.
+        int delta = (y - lastTouchY) / 2;
+        scrollOffset = clampOffset(scrollOffset + delta);
+        // Only a drag event that actually moves the text counts as motion for a fling.
+        if (delta != 0) {
+            lastDragDelta = delta;
+            touchHoldCount = 0;
+        }
         // Storing the new position here makes the next drag event move only by its own delta.
         lastTouchX = x;
         lastTouchY = y;
@@ -406,6 +523,11 @@
     public void pause() {
         // Menu music is stopped here and resumed in activate, so the music follows the screen's
         // lifecycle.
+        // A finger still down when the screen pauses may never report its release, so the drag
+        // and any fling are dropped and auto-scroll takes over on resume.
+        isDragging = false;
+        lastDragDelta = 0;
+        stopFling();
         viewMenu.stopMenuMusic();
     }
 
